An Event cannot tell whether another snapshot reports the same advertising ID and tracking choice. equals also compares the random uuid and the creation time, so two fresh snapshots of an unchanged device never compare equal. Code that decides whether a new event is needed therefore repeats the adid and tracking comparison inline. Event should answer that question itself, and equals should keep its current meaning.

Event holds four fields: adid, tracking, uuid and created_at. Only the first two come from Play services. The other two are made fresh for every snapshot, from UUID.randomUUID() and the current time in seconds. equals requires all four to match, and a null adid or null uuid never matches. That is correct for deciding whether two stored events are the same record. It is useless for deciding whether the device settings changed. The code that queues new events compares the advertising ID and the tracking flag itself. One version of that check, `!newEvent.isTracking() == lastEvent.isTracking()`, depends on operator precedence to mean "tracking differs" and is easy to misread. The class that owns the fields should answer this question once.

I will give Event a public comparison that looks only at adid and tracking. I considered loosening equals instead. That would break the contract hashCode relies on, because hashCode hashes all four fields. It would also change the meaning of equals for stored events, so equals keeps its meaning. I also considered a comparator or a static helper on Factory. The question is about one event against another, though, so an instance method next to equals reads most naturally.

To avoid two copies of the same rule, equals will reuse the new check for its adid and tracking part and keep its own uuid and created_at conditions. The old expression was adid not null and equal, uuid not null and equal, tracking equal, created_at equal. The new one is the identifier check (adid not null and equal, tracking equal) followed by the uuid and created_at conditions. Every operand is a side-effect-free comparison, so changing their order under && gives the same result for every input. The identifier check returns false for a null argument. equals never passes null, because it has already returned for null before the instanceof branch. A null adid on this event never matches, exactly as in equals, so the two methods agree.

Here are two examples. A is adid "a1", tracking true, uuid "u1", created_at 100. B is adid "a1", tracking true, uuid "u2", created_at 200. Today A.equals(B) is false and nothing else on Event can say they share identifiers. After the change, equals is still false and the new check returns true. If B instead has tracking false, both return false. Two events with identical fields still give true from both methods.

The class header comment gets a sentence describing the new comparison, since it lists what the class offers. Callers are left alone for now and can switch to the method later. A test should cover a matching pair with different uuid and created_at, pairs differing only in adid or only in tracking, a null argument, and a null adid on the receiver. It should also confirm equals gives the same results as before for those pairs.

@@ -4,7 +4,9 @@
  * three ways: from Play services, from stored JSON, or from raw values. toJson writes the same
  * four keys that createWithJson reads back, so an event survives a round trip through storage.
  * createFormData turns the event into the URL-encoded POST body, adding the platform, a fresh
- * cnonce and the consumer key.
+ * cnonce and the consumer key. hasSameIdentifiers tells whether two snapshots carry the same
+ * advertising ID and tracking choice, ignoring uuid and created_at, which differ on every fresh
+ * snapshot.
  */
 package jp.co.lorneto.cropro;
 
@@ -109,13 +111,25 @@
 
     if (o instanceof Event) {
       Event event = (Event)o;
-      return (adid != null && adid.equals(event.adid)
+      return (hasSameIdentifiers(event)
           && uuid != null && uuid.equals(event.uuid)
-          && tracking == event.tracking
           && created_at == event.created_at);
     } else {
       return super.equals(o);
     }
+  }
+
+  /**
+   * Compares only what Play services reports: the advertising ID and the tracking flag. The
+   * uuid and created_at are ignored, so two snapshots taken at different times with the same
+   * device settings count as the same. A null adid never matches, as in equals.
+   */
+  public boolean hasSameIdentifiers(Event other) {
+    if (other == null) {
+      return false;
+    }
+
+    return adid != null && adid.equals(other.adid) && tracking == other.tracking;
   }
 
   @Override
